The save check in the mirror editor test counts every "mirror_" picture in the manager's directory and expects exactly one. Pictures left there by an earlier run or test make it fail. A missing directory crashes it with a null listing. The check should see only the picture this test saves.

The save part of the test clicks bt_mirror_save. It then lists the manager's directory for names starting with "mirror_" and asserts the listing has length 1. Its own comment says this only holds if no earlier mirror_ file is left there, and the file header says the check depends on what the directory already holds. The directory comes from LayoutLibManager and probably lives in the application's storage. That storage can persist between runs or be shared by tests in one run, so a stale picture turns a correct save into a count of 2. There is a second gap: File.listFiles returns null when the path does not exist or is not a directory. The current line would then throw a NullPointerException on saved.length, which says nothing about what went wrong.

I handle both cases in the test itself. It is tempting to loosen the assertion to "at least one" and pick the newest file, but that drops a real check. It would also hide a save that writes two pictures. Clearing stale mirror_ files just before the click keeps the exact count meaningful. The clearing runs right before the save, not in openWithPhoto, because only this test cares about that directory. For the stale listing, a null result simply means there is nothing to clear. Each delete is asserted, so a file that cannot be removed fails loudly here instead of later showing up as a wrong count.

After the save, I assert that the listing is not null before the length check. A save that never creates the directory then fails as an assertion, not as an exception. The lambda parameter has to be renamed from dir to d, because Java does not let a lambda parameter shadow the new local File named dir. The header comment and the inline comment both describe the old dependency on directory contents, so both are reworded.

Take a directory that already holds mirror_1.jpg from an earlier run. Today the listing after saving has two entries and assertEquals(1, 2) fails. With the clearing step, mirror_1.jpg is deleted first and the listing holds only the new picture, so the count is 1. If the directory does not exist before saving, the stale listing is null and nothing is deleted. If it still does not exist after saving, the test now fails on assertTrue rather than with a NullPointerException.

@@ -4,8 +4,8 @@
  * the layout library's folders, runs MirrorLauncher as the store would, and builds MirrorActivity
  * from the intent that the launcher starts. The tests then draw jigsawView into a 1080 by 1080
  * bitmap, or feed it touch sequences through drag or pinch, and probe pixels along the row y =
- * 540. The save test also reads back the file written into the manager's directory, so its check
- * depends on what that directory already holds.
+ * 540. The save test clears any mirror_ files left in the manager's directory before saving, so
+ * its check reads back only the file that this run writes.
  */
 package com.example.rcplatform.library_mirror;
 
@@ -84,10 +84,22 @@
         assertTrue(isRed(shown.getPixel(440, 540)));
         assertTrue(isRed(shown.getPixel(640, 540)));
 
-        // The "mirror_" prefix picks out the saved picture from the directory. Expecting exactly
-        // one match also requires that no earlier mirror_ file is left in that directory.
+        // Pictures saved by an earlier run, or by an earlier test in this run, would otherwise make
+        // the count below wrong, so they are deleted first. The directory may not exist yet, in
+        // which case listFiles returns null and there is nothing to clear.
+        File dir = new File(paths.getDirPath());
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("mirror_"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
+        // The "mirror_" prefix picks out the saved picture from the directory, and exactly one
+        // match is expected now that no earlier mirror_ file is left there.
         activity.findViewById(R.id.bt_mirror_save).performClick();
-        File[] saved = new File(paths.getDirPath()).listFiles((dir, name) -> name.startsWith("mirror_"));
+        File[] saved = dir.listFiles((d, name) -> name.startsWith("mirror_"));
+        // A null listing means the save left no directory to read back from.
+        assertTrue(saved != null);
         assertEquals(1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         // The saved picture keeps the same 1080 px width as the on-screen render, so the same x
